Every-n-week alarms drift by an hour once a daylight-saving change falls between the base time and the next ring. An alarm set for 07:00 before the spring change starts ringing at 08:00 after it. The skip to the current period and the step from one period to the next should both move by calendar weeks, so the alarm keeps its wall-clock hour.

The method first skips whole periods between the base time and the start time. It takes the millisecond gap, rounds it down to a multiple of oneWeekMillis, and adds that to the calendar's millisecond value through weekStart. It then tries each weekday of the period. When none lies after startTime, it moves on with date + oneWeekMillis. Both moves add a fixed count of milliseconds, so they assume every week lasts exactly 7 × 24 hours. Across a daylight-saving transition a local week is one hour shorter or longer. The anchor therefore lands an hour off in wall-clock terms. calendar.set(Calendar.DAY_OF_WEEK, …) keeps that hour of day, so every time the method returns afterwards carries the shift.

An example shows the effect. Take a base of Friday 1 March 2024 07:00 in a zone that springs forward on 31 March. Use an interval of 1, a single weekday of Friday, and a start of Wednesday 10 April 12:00. The millisecond gap is 40 days and 4 hours, which gives five whole weeks. Today 35 × 24 hours added to the base lands on Friday 5 April at 08:00. That is not after the start, and the next 7 × 24 hours gives Friday 12 April 08:00. With calendar arithmetic the anchor is Friday 5 April 07:00 and the result is Friday 12 April 07:00, which is what the user set.

The fix is to keep using the millisecond gap only to count how many periods to skip. The move itself becomes calendar.add(Calendar.WEEK_OF_YEAR, …), which shifts local date fields and keeps the hour of day. For the step between periods, I restore the saved anchor date and add weekInterval weeks. Restoring first matters because the weekday sets have already moved the calendar within the week, and the existing comment about stepping from the saved anchor has to stay true. I prefer this to correcting for the zone offset by hand using DST offsets. Calendar already knows the zone rules, and the code already uses Calendar for the weekday placement.

The period count from the millisecond gap can be off by one near a transition. After a fall-back the gap is an hour longer than the local difference. A start time just under an hour before the anchor's wall-clock time then yields a count that puts the calendar-moved anchor past startTime. The comment promises that the jump does not exceed the gap, so in that case I take back one interval. That cannot go below the base, because it only happens when the count was at least one. A count that comes out too small in spring only means one more pass through the loop. The zero case skips the add entirely. The product of the period count and weekInterval is cast to int, which is ample for any realistic gap.

A test should pin down three things. An alarm whose base is before a spring-forward change and whose start is after it keeps its hour. The same holds across a fall-back change. A start within the ambiguous hour after fall-back still returns the first matching weekday after the start and not one a period later. Results with no transition in between should not change.

@@ -72,10 +72,15 @@
 		calendar.clear(Calendar.MILLISECOND);
 		
 		// Jumps ahead by whole intervals not exceeding the gap to the start: with a 2-week
-		// interval and a start 30 days after the base, the jump is 28 days.
-		long weekStart = (startTime - baseTime) / oneWeekMillis
-				* oneWeekMillis;
-		calendar.setTimeInMillis(weekStart + calendar.getTimeInMillis());
+		// interval and a start 30 days after the base, the jump is 28 days. The jump is made in
+		// calendar weeks so the time of day survives daylight-saving changes, and is taken back
+		// by one interval if such a change carries the anchor past the start.
+		long periods = (startTime - baseTime) / oneWeekMillis;
+		if (periods > 0) {
+			calendar.add(Calendar.WEEK_OF_YEAR, (int) (periods * weekInterval));
+			if (calendar.getTimeInMillis() > startTime)
+				calendar.add(Calendar.WEEK_OF_YEAR, (int) -weekInterval);
+		}
 
 		while (true) {
 
@@ -92,8 +97,10 @@
 			}
 
 			// Steps from the week anchor saved before the weekday sets, so the next period is not
-			// shifted by the last day tried.
-			calendar.setTimeInMillis(date + oneWeekMillis);
+			// shifted by the last day tried. The step is in calendar weeks so that a
+			// daylight-saving change does not move the alarm's hour.
+			calendar.setTimeInMillis(date);
+			calendar.add(Calendar.WEEK_OF_YEAR, (int) weekInterval);
 		}
 	}
 }
